When the selection holds items whose attachment is missing or is neither an image nor a video, saving to the gallery never finishes. No success or failure message appears, and the leftover count upsets the next save. Those items should be excluded from the total, and the user should be told when nothing selected can be saved.

Right now `downloadSelected` sets `mTotalCount` to the full selection size before the loop. It then saves only items where `findAttachment` returns an `ImageMessage` or a `VideoMessage`, and passes over every other id, including a null result. `onFileSaved` finishes only when `mSavedCount` exactly equals `mTotalCount`, so a single skipped id means the two can never meet. Take a selection of three where two are local images and one has no usable attachment. The count reaches 2 against a total of 3. The selection stays, no message appears, and `mSavedCount` stays at 2. A later one-item save then starts from 2 against a total of 1, and that can never match either.

I want the skipped ids to be left out of the total. Checking the attachment type once at the top of the loop handles this: the code lowers `mTotalCount` and continues. I prefer this to a separate first pass that counts eligible ids, because that pass would call `findAttachment` twice per item. Lowering the total during the loop cannot finish the save too early. The count only equals the running total once every remaining id is either saved or skipped and nothing has been queued. Because a skip can come after the last local save, the loop is followed by a call to `onFileSaved(null)` to run the completion check again. That call does nothing if the count is zero or has already been reset.

If the selection is not empty but every id was skipped, the total drops to 0. In that case I show the existing `base_download_failed` message instead of staying silent. An empty selection still does nothing, as it does today. In the earlier example the total becomes 2. The second local save makes the count equal the total, which clears the selection and shows the success message. With a single selected item that has no attachment, the user now sees the failure message.

The comments on `mTotalCount` and at the top of `downloadSelected` describe the total as the full selection size, so both need updating. A test should cover a mixed selection, an all-unsupported selection and a skip that comes last.

@@ -77,8 +77,9 @@
      */
     private AtomicInteger mSavedCount = new AtomicInteger();
     /**
-     * Selection size taken when a download starts; onFileSaved compares mSavedCount against it to
-     * tell when every item is done.
+     * Number of selected items that can be saved, taken when a download starts and lowered for
+     * each item without an image or video attachment; onFileSaved compares mSavedCount against it
+     * to tell when every item is done.
      */
     private int mTotalCount;
     /**
@@ -228,11 +229,15 @@
      * 下载
      */
     private void downloadSelected() {
-        // The total is the full selection size, including ids whose attachment is neither an image
-        // nor a video; those, and a null result, are passed over by the loop.
+        // The total starts at the full selection size and drops by one for every id whose
+        // attachment is missing or is neither an image nor a video, since those can never be saved.
         mTotalCount = mAdapter.getSelectedIds().size();
         for (Long id : mAdapter.getSelectedIds()) {
             AttachmentMessage attachment = MessageUtils.findAttachment(id, mIsRoom);
+            if (!(attachment instanceof ImageMessage) && !(attachment instanceof VideoMessage)) {
+                mTotalCount--;
+                continue;
+            }
             if (attachment instanceof ImageMessage) {
                 ImageMessage imageMessage = (ImageMessage) attachment;
                 // Prefers the full-size local copy when its size matches the attachment size.
@@ -271,6 +276,12 @@
 
             }
         }
+        if (mTotalCount == 0 && !mAdapter.getSelectedIds().isEmpty()) {
+            showError(R.string.base_download_failed);
+            return;
+        }
+        // Re-checks completion in case skipped items came after the last local save.
+        onFileSaved(null);
     }
 
     private void enqueueDownload(String url, long messageId, String md5, String contentType) {
